Switching the display language on the login screen throws away whatever the user has already entered. The screen restarts itself, so a typed username and a changed "remember me" choice are lost. If storage or location permission was denied, the permission prompt also comes back on every switch. Tapping the language that is already active still restarts the screen and wipes the fields. Switching language should keep the typed username and the remember choice, should not ask for permissions again, and should do nothing when the chosen language is already active.

Today the two language labels each have their own click listener, and the two are almost identical. Each one colours the tapped label, calls utility.Change_Language with its code, sets GlobalApp.Language_Code, takes getIntent(), finishes and starts that same intent again. The relaunched activity runs onCreate from scratch. It only fills the username and password fields from the stored session, and only when GlobalApp.ISLoggedIn is true. Nothing the user typed on this screen survives the trip.

Here is an example. A user who has never logged in types "gem_buyer" into the username field, ticks the remember box, and then taps the Thai label. The new instance opens with an empty username, an unticked box, and an empty password. For a logged-in user it is just as bad: if they edited the username, or cleared the remember box, the edit is silently replaced by the session values and the box comes back ticked.

The restart also reaches the last statement of onCreate, the call to isWriteStoragePermissionGranted. Suppose the user denied storage or location earlier. The system prompt then appears again right after every language switch. That happens even though switching language has nothing to do with permissions, and the user has just seen and answered that prompt.

A third issue is that the listeners never check whether the tapped language is already active. Tapping the highlighted label still runs Change_Language, still relaunches, and so still wipes the fields for no visible change. The colouring that each listener applies to the tapped label is only on screen until the relaunch, as the existing comment admits. The initial colouring block in onCreate repeats the same colour choices a third time.

I want one place that performs a switch, one place that colours the labels, and one place that restores the carried-over state. The switch method takes the language code. It treats "th" as Thai and anything else as English, which is the same rule the colouring block already uses. It returns early when the requested language matches the active one. Otherwise it changes the locale, updates GlobalApp.Language_Code, and relaunches with a copy of the current intent that also carries two extras: the typed username and the checkbox state.

I copy the intent with new Intent(getIntent()) instead of mutating the one returned by getIntent(). The running instance is finishing anyway, so this is not strictly needed, but the copy keeps the old instance's intent untouched. It also means a second switch from the relaunched screen simply overwrites the same extras instead of relying on the first ones staying around.

I carry state through intent extras rather than onSaveInstanceState. That choice follows from how the restart works. The code finishes and starts a fresh activity, so there is no saved-instance bundle to receive. The other option, calling recreate(), would change the existing restart behaviour beyond what this feature needs.

The password is deliberately not put into the extras. I do not want a credential travelling in an intent. That raises the question of what the password field should hold after a switch. Session restore still runs first and may fill it with GlobalApp.Password. If the carried-over username is the stored account's GlobalApp.EmailID, keeping that password is correct. If the user typed a different username, a session password beside it would be wrong, so in that case I clear the field through its Editable. I compare with username.equals(GlobalApp.EmailID), with the carried string on the left. The carried string is never null because the switch always puts a String, while EmailID might be null when nobody is logged in.

The order in onCreate matters. Session restore has to run first, and the carried-over values are applied afterwards so they win. The remember box then reflects what the user last chose, not the unconditional setChecked(true) from session restore. I detect the language restart with getIntent().hasExtra on the username key. That extra is only ever present when the screen relaunched itself. Launches from the splash screen and from Utility build a plain Intent to this class without it, so they behave exactly as before.

The same flag guards the permission request. A language restart skips isWriteStoragePermissionGranted. Every other launch still asks, and onRequestPermissionsResult is unchanged, including its retry based on grantResults[0]. The method stays public with the same signature.

The two new extra keys are private constants local to this screen. They are only read and written here, so nothing outside depends on their values. The navigation extras used after login are untouched, and so is the LoginData call with its trimmed values and the checkbox passed as an object.

Going back to the example: with the new code, tapping Thai after typing "gem_buyer" relaunches with Thai strings, "gem_buyer" in the username field, the box still ticked, an empty password because no session matches, and no permission prompt. If the stored session's EmailID is "gem_buyer", the session password stays in place. If the English label is tapped while Language_Code is "en", or any code other than "th", the method returns and the screen keeps everything as it is. Under the present code, that tap restarts the screen and wipes everything.

The colouring now comes from one method that reads Language_Code and gives colorPrimary to the active label and THTWTHTWTHTW to the other. Because a switch always restarts, that single call in onCreate is enough and the per-tap colouring goes away. The file's header comment describes the restart, so I extend it to say that the username and remember choice survive and the permission prompt is skipped.

A test should pin down several things. A language switch relaunches with the username and checkbox extras and without a password extra. Tapping the already active label neither relaunches nor calls Change_Language. A relaunch with the extras overrides session values and skips the permission request, while a plain launch still requests permissions. The password field is kept only when the carried username equals the stored EmailID.

@@ -5,7 +5,9 @@
  * from GlobalApp.Language_Code, and finally asks for permissions. Login goes through
  * loginValidation, which checks both fields before handing them to the LoginData service. Its
  * callback opens the navigation screen on the search page and closes this one. Picking a language
- * restarts the activity with its own intent so that the new locale takes effect.
+ * restarts the activity with its own intent so that the new locale takes effect; the typed username
+ * and the remember choice are carried over, the permission prompt is not shown again, and picking
+ * the language that is already active does nothing.
  */
 package com.selnemex.gloriousdiamond.Activity;
 
@@ -46,6 +48,13 @@
     private TextView txtWebSide ;
 
     /**
+     * Extras put on the relaunch intent by a language switch. Their presence marks a restart made
+     * by this screen itself.
+     */
+    private static final String EXTRA_LANGUAGE_USERNAME = "LanguageSwitchUsername";
+    private static final String EXTRA_LANGUAGE_REMEMBER = "LanguageSwitchRemember";
+
+    /**
      * One shared helper for field checks, toasts and changing the locale.
      */
     private Utility utility = new Utility();
@@ -78,6 +87,13 @@
             chkRememberMe.setChecked(true);
         }
 
+        // A restart made by a language switch brings back what the user had entered. It is applied
+        // after the session so the user's own values win over the stored ones.
+        final boolean restartedForLanguage = getIntent().hasExtra(EXTRA_LANGUAGE_USERNAME);
+        if (restartedForLanguage) {
+            restoreAfterLanguageSwitch();
+        }
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,46 +122,28 @@
             }
         });
 
-        // Any code other than "th" marks the English label as the active one.
-        if (GlobalApp.Language_Code.equals("th")) {
-            txtEnglish.setTextColor(getResources().getColor(R.color.THTWTHTWTHTW));
-            txtThai.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            txtEnglish.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txtThai.setTextColor(getResources().getColor(R.color.THTWTHTWTHTW));
-        }
+        applyLanguageColors();
 
         txtEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEnglish.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The locale and GlobalApp.Language_Code are updated before the restart.
-                // Relaunching with getIntent() rebuilds the screen so its texts load in the new
-                // language, which means the colour just set on the tapped label shows only until
-                // then.
-                utility.Change_Language(LoginActivity.this,"en");
-                GlobalApp.Language_Code = "en";
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                switchLanguage("en");
             }
         });
 
         txtThai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtThai.setTextColor(getResources().getColor(R.color.colorPrimary));
-                utility.Change_Language(LoginActivity.this,"th");
-                GlobalApp.Language_Code = "th";
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                switchLanguage("th");
             }
         });
 
         // The return value is ignored here; the call matters only because it shows the system
-        // prompt when a permission is missing.
-        isWriteStoragePermissionGranted();
+        // prompt when a permission is missing. A language restart skips it, since the user has
+        // just answered the prompt on the screen being replaced.
+        if (!restartedForLanguage) {
+            isWriteStoragePermissionGranted();
+        }
     }
 
     private void initView() {
@@ -160,6 +158,46 @@
         txtWebSide = findViewById(R.id.txt_WebSide);
 
         new ViewCorner().setCorner(btnLogin, getResources().getColor(R.color.CBEZTWD), getResources().getDimension(R.dimen.DP_40dp), ViewCorner.CornerTypeEnum.C_ALL);
+    }
+
+    /**
+     * Any code other than "th" marks the English label as the active one.
+     */
+    private void applyLanguageColors() {
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int idleColor = getResources().getColor(R.color.THTWTHTWTHTW);
+        boolean thaiActive = GlobalApp.Language_Code.equals("th");
+        txtThai.setTextColor(thaiActive ? activeColor : idleColor);
+        txtEnglish.setTextColor(thaiActive ? idleColor : activeColor);
+    }
+
+    private void switchLanguage(String languageCode) {
+        // Uses the same rule as the label colours, so tapping the highlighted label does nothing.
+        boolean thaiActive = GlobalApp.Language_Code.equals("th");
+        if (languageCode.equals("th") == thaiActive) {
+            return;
+        }
+        // The locale and GlobalApp.Language_Code are updated before the restart. Relaunching
+        // rebuilds the screen so its texts load in the new language. The typed username and the
+        // remember choice travel in the intent; the password is not put into the extras.
+        utility.Change_Language(LoginActivity.this, languageCode);
+        GlobalApp.Language_Code = languageCode;
+        final Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_LANGUAGE_USERNAME, edtUsername.getText().toString());
+        intent.putExtra(EXTRA_LANGUAGE_REMEMBER, chkRememberMe.isChecked());
+        finish();
+        startActivity(intent);
+    }
+
+    private void restoreAfterLanguageSwitch() {
+        String username = getIntent().getStringExtra(EXTRA_LANGUAGE_USERNAME);
+        edtUsername.setText(username);
+        // A session password belongs to the stored account only, so it stays only when the
+        // carried-over username is that account's.
+        if (!(GlobalApp.ISLoggedIn && username.equals(GlobalApp.EmailID))) {
+            edtPassword.getText().clear();
+        }
+        chkRememberMe.setChecked(getIntent().getBooleanExtra(EXTRA_LANGUAGE_REMEMBER, false));
     }
 
     private void loginValidation() {
